Resolving the console charset from the OEM code page is unreliable once the code page is not in the small fixed map. The fallback takes the first available charset, in name order, whose name merely ends with the code text. An empty or non-numeric registry value matches every name. A short code can match a longer number. A page published under both an IBM and a Windows name resolves to whichever sorts first. The lookup should try the names Windows code pages are normally published under, and only accept whole-number matches. Unusable values should fall back to the default charset with a warning.

Today retrieveConsoleCharset reads OEMCP from the registry and logs it. If the value is present, it first checks OEM_TO_JAVA_CP. That map covers only 65001 and four Asian pages. Anything else goes straight to a ContainerUtil.find over Charset.availableCharsets(), with the test being that the charset name ends with csCode. The first entry in the map's name order wins. If nothing matches, or the value was null, the method warns and returns CharsetToolkit.getDefaultSystemCharset().

The suffix test is the weak point, and it fails in three ways. First, endsWith with an empty string is always true. A registry value of "" is not null, so it skips the null warning. It then matches the very first entry of availableCharsets, which is some arbitrary charset, and that charset becomes the console encoding for the whole application lifetime, because the value is cached in an atomicLazy. Second, endsWith does not respect number boundaries. A name like IBM437 ends with "37", so a code of 37 can be satisfied by the wrong page. Third, when a code page exists under more than one name family, name order decides the result, not meaning.

Code 874 shows the third problem. On a runtime that ships both x-IBM874 and x-windows-874, the case-insensitive order of availableCharsets puts x-IBM874 first, because "i" sorts before "w". The current lines therefore return x-IBM874. On Windows, however, OEM page 874 is the Microsoft Thai page, which Java publishes as x-windows-874.

I want an explicit lookup by conventional names before any fuzzy matching. Windows code pages are published in Java under a few predictable spellings: windows-NNNN, x-windows-NNN, IBMNNN, x-IBMNNN and the cpNNN aliases. Charset.forName already resolves aliases, so trying those spellings in a fixed order of preference is precise and cheap. I put the Windows families first. For the typical OEM pages such as 437, 850 or 866, no windows- name exists, so the IBM names still win. For 874 the Windows variant is found before the IBM one. I keep the prefixes in a static list, with a comment explaining the order.

I still keep the suffix scan as a last resort, because some runtime may publish a page under an unexpected prefix. It does tighten, though. A name now counts only if the code ends it as a whole number, meaning the character before the code is not an ASCII digit, or there is no character before it. So IBM437 still matches 437, but no longer matches 37. I also move the scan into its own helper. The lambda then captures a method parameter, which matters because I want to reassign csCode in the caller.

Before any lookup, I validate the raw value. It has to be a non-empty run of ASCII digits. I deliberately avoid Character.isDigit, since that accepts other Unicode digit forms that never appear in a code page number. A malformed value gets its own warning, naming the value, and is then treated like a missing one. The existing "Falling back to default charset" warning still fires after it. I leave the "Got charset ... from jna" debug line where it is, so the raw value is still logged before validation, and its comment about null stays true. I don't trim whitespace; nothing in these lines suggests padded values, and silently accepting them would hide a broken registry entry.

With these changes, "" and a value like "abc" both return the default system charset instead of the first available charset. A code of "866" misses the map, misses windows-866 and x-windows-866, and then resolves to IBM866 by name. The current path likely gives the same result, so common systems see no difference. "874" now yields x-windows-874 instead of x-IBM874. "65001" and the four Asian codes still come from OEM_TO_JAVA_CP unchanged, because that check still runs first. A code that matches nothing still logs "Charset NNN is not found" and falls back as before.

On exceptions: Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for names it cannot provide. Both are already imported, and getEncodingsMap already catches them in exactly this way. The helper swallows them per candidate and moves on to the next prefix. I don't log each miss, since on a typical system most candidates are expected to miss. The new helpers return null when they find nothing, so I add the Nullable annotation import next to NotNull. The file header comment describes the lookup order, so it has to be rewritten to describe the new order and the handling of malformed values. The old inline comment about the suffix match moves to the helper and now explains the whole-number rule.

Nothing public changes. The class keeps its no-arg constructor and getConsoleCharset signature. The result type is the same, and the result is cached in the same lazy value. Callers only notice different charsets in the cases above, where the old answer was wrong or arbitrary.

A test should pin down several behaviours. An empty value and a non-numeric value both fall back to the default charset. Each fixed-map code still returns its mapped charset. A conventional name is preferred over the suffix scan, so 874 resolves to the Windows variant when both exist. The suffix fallback rejects a code that only matches the tail of a longer number. Since retrieveConsoleCharset reads the registry directly, the pure lookup helpers are the natural seam to test, and the registry read could be stubbed separately if needed.

@@ -2,8 +2,10 @@
  * Determines the Windows console charset by reading the OEM code page from the registry and
  * mapping it to a Java Charset. The value is computed once, lazily, and shared by all callers of
  * getConsoleCharset. The code page is looked up first in a fixed map (UTF-8 and four Asian code
- * pages). Next it is matched against any available charset whose name ends with the code. If
- * neither matches, the default system charset is used.
+ * pages). Next the usual charset names built from the code (windows-, IBM, cp and their x-
+ * variants) are tried, and only then any available charset whose name ends with the code as a
+ * whole number. A missing, empty or non-numeric value, or a code that matches nothing, falls back
+ * to the default system charset.
  */
 package com.jetbrains.cidr.cpp.toolchains.msvc;
 
@@ -25,6 +27,7 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Service(Service.Level.APP)
 public final class WinAPIConsoleCPReader {
@@ -36,6 +39,12 @@
   private static final NotNullLazyValue<Charset> charset = NotNullLazyValue.atomicLazy(WinAPIConsoleCPReader::retrieveConsoleCharset);
   private static final String CODEPAGE_REG_PATH = "SYSTEM\\CurrentControlSet\\Control\\Nls\\CodePage";
   private static final String OEMCP_REG_KEY = "OEMCP";
+  /**
+   * Prefixes of the charset names under which a Windows code page is usually published, in order of
+   * preference. Windows-specific names come first so that a code page present in both families, such
+   * as 874, resolves to the variant Windows itself uses.
+   */
+  private static final List<String> CONVENTIONAL_NAME_PREFIXES = List.of("windows-", "x-windows-", "IBM", "x-IBM", "cp");
   private static final @NotNull Map<@NotNull String, @NotNull Charset> OEM_TO_JAVA_CP = getEncodingsMap();
 
   public WinAPIConsoleCPReader() {
@@ -55,16 +64,24 @@
     // Logged even when the registry read failed, in which case the value shown is null.
     LOG.debug("Got charset " + csCode + " from jna");
 
+    if (csCode != null && !isCodePageNumber(csCode)) {
+      LOG.warn("OEMCP value '" + csCode + "' is not a code page number");
+      csCode = null;
+    }
+
     if (csCode != null) {
       if (OEM_TO_JAVA_CP.containsKey(csCode)) {
         return OEM_TO_JAVA_CP.get(csCode);
       }
-      // Suffix match over the available charsets in name order; for example, code "437" would
-      // match a charset named "IBM437". The first match wins.
-      var cs = ContainerUtil.find(Charset.availableCharsets().entrySet(), entry -> ((String) entry.getKey()).endsWith(csCode));
-      if (cs != null) {
-        LOG.debug("Found charset " + cs.getValue().name());
-        return cs.getValue();
+      Charset byName = findByConventionalName(csCode);
+      if (byName != null) {
+        LOG.debug("Found charset " + byName.name());
+        return byName;
+      }
+      Charset bySuffix = findBySuffix(csCode);
+      if (bySuffix != null) {
+        LOG.debug("Found charset " + bySuffix.name());
+        return bySuffix;
       }
       else {
         LOG.warn("Charset " + csCode + " is not found");
@@ -93,4 +110,48 @@
 
     return map;
   }
+
+  private static boolean isCodePageNumber(@NotNull String code) {
+    if (code.isEmpty()) {
+      return false;
+    }
+    for (int i = 0; i < code.length(); i++) {
+      if (!isAsciiDigit(code.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static @Nullable Charset findByConventionalName(@NotNull String code) {
+    for (String prefix : CONVENTIONAL_NAME_PREFIXES) {
+      try {
+        return Charset.forName(prefix + code);
+      }
+      catch (IllegalCharsetNameException | UnsupportedCharsetException ignored) {
+        // Not published under this name, try the next prefix.
+      }
+    }
+    return null;
+  }
+
+  // Suffix match over the available charsets in name order; for example, code "437" matches a
+  // charset named "IBM437", but code "37" does not, since the code must end the name as a whole
+  // number. The first match wins.
+  private static @Nullable Charset findBySuffix(@NotNull String code) {
+    var cs = ContainerUtil.find(Charset.availableCharsets().entrySet(), entry -> endsWithNumber((String) entry.getKey(), code));
+    return cs != null ? cs.getValue() : null;
+  }
+
+  private static boolean endsWithNumber(@NotNull String name, @NotNull String code) {
+    if (!name.endsWith(code)) {
+      return false;
+    }
+    int before = name.length() - code.length() - 1;
+    return before < 0 || !isAsciiDigit(name.charAt(before));
+  }
+
+  private static boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
 }
